The contacts list can end up showing outdated data. The first load, a pull-to-refresh and the reload triggered by a saved or deleted contact can all be in flight at once. Whichever response arrives last wins, even if it answers the oldest request. So a contact that was just saved can vanish from the list again. An early, outdated answer also stops the pull header or closes the progress bar while the newer request is still running. Only the answer to the most recent request should update the screen.

Today every request goes through one shared HttpRequestHandler, created once in onCreate. It carries one GetContactsHttpListener, and startRequest passes that same handler to each new GetContactsRequest. Three paths call startRequest: onCreateView for the first load, onRefresh for pull-to-refresh, and the broadcast receiver when a contact is saved or deleted. Nothing stops these from overlapping. Because every response lands in the same listener, the listener cannot tell which request it is answering.

The listener treats every response as current. On success it closes the progress bar, calls refreshComplete, replaces contactsList with the parsed array and rebuilds the adapter. On failure it closes the bar, stops the header and shows the list_fail toast. When two requests overlap, the screen shows whichever response the network delivers last.

A concrete case shows the harm. The screen opens and request 1 goes out with the progress bar showing. Before it answers, the user saves a new contact C in the edit screen, the broadcast arrives and request 2 goes out. Suppose request 2 answers first with A, B, C, and request 1 answers afterwards with A, B. Today the list first shows A, B, C and then falls back to A, B. The contact the user just saved disappears until the next reload. If request 1 answers first instead, the progress bar closes and the list shows A, B. That is tolerable, because request 2 then corrects it.

Pull-to-refresh has a smaller version of the same problem. If the user pulls while the first load is still pending, the first load's response calls refreshComplete. The header stops spinning even though the request the pull started has not answered yet, and its result then appears without any visible refresh in progress. A failed older request can also show the failure toast after a newer request has already filled the list correctly.

The fix is to let each response know whether it is still the newest. I will keep a fragment-level counter, latestRequestId, and increment it in startRequest. Each request gets its own HttpRequestHandler, whose GetContactsHttpListener is built with that request's id. The listener compares its own id with the counter. If they differ, a later request has been sent since, and the response is dropped whole: no hideLoading, no refreshComplete, no list change and no toast. The newest response still does all of these, exactly as today.

Another design the code suggests is to keep the single handler and refuse to start a request while one is pending. That would lose the broadcast reload in the case above. The pending request may have been sent before the save, so its answer cannot include the new contact. Counting pending requests is no better, because the listener still could not tell whose answer it holds. A separate handler per request is the simplest way to attach an identity to a response. It only uses the constructor and setOnHttpReuqestListener call that onCreate already makes. startRequest always runs on the main thread, from onCreateView, onRefresh or a LocalBroadcastManager receiver, so creating the handler there is as safe as creating it in onCreate. The getContactsHandler field and its setup in onCreate go away. Both are private, so nothing outside depends on them.

Dropping stale responses entirely, rather than applying only some of their effects, matters for the progress bar. Take the first load with the bar showing, overtaken by a broadcast reload. The stale first response leaves the bar up and the newer response closes it. That is the honest state, since data is still coming. The hideLoading flag logic is unchanged, so the bar still closes at most once and only if this screen opened it. The same reasoning applies to the pull header: it keeps spinning until the request the user is actually waiting on answers.

View re-creation needs checking too. latestRequestId lives on the fragment, not the view, so it keeps counting across onDestroyView and onCreateView. Suppose a response to a request sent for the old view arrives after the new view has sent its own first load. It is now stale and is ignored. Today it would close the new view's progress bar early, because showingProgress is true again, and it would fill the new list with data older than the request just sent. The newest request, answering after onDestroyView, still runs hideLoading before the getView() check. The comment there about closing the bar stays true.

Failure follows the same rule. Only the newest request's failure stops the header and shows list_fail. A stale failure says nothing about the data on screen. If the newest request fails, the previous list stays, as the existing comment says. That list may now be the result of an older successful request, which is the best data available.

The counter is a plain int, incremented and compared only on the main thread, so it needs no synchronisation. Overflow would take billions of requests and can be ignored. Nothing callers rely on changes. newInstance and its argument keep their form, so the code in the groups screen that creates the fragment still compiles and behaves the same. No request parameter or response format changes either.

Some comments need to follow the new behaviour. The field comment explains why the id exists. startRequest gets a short note on the per-request handler. The onRefresh comment should say that the header stops when the newest request answers, not when any response arrives. The broadcast receiver's comment still holds as it stands.

A test should pin down the ordering. Start two requests, deliver the second response and then the first, and check that the adapter holds the second response's contacts. In the example, the list should end as A, B, C, where today it ends as A, B. A second test should deliver a stale failure after a newer success and check that no toast appears and the list is unchanged. A third should check that a stale response leaves the progress bar showing until the newest response arrives.

@@ -75,7 +75,11 @@
 	private ArrayList<ContactsEnity> contactsList = new ArrayList<ContactsEnity>();
 	private ContactsAdapter contactsAdapter;
 
-	private HttpRequestHandler getContactsHandler;
+	/**
+	 * Id of the newest contacts request. First load, pull-to-refresh and broadcasts may overlap,
+	 * and their responses can come back in any order; only the response to this id is applied.
+	 */
+	private int latestRequestId;
 	/**
 	 * The progress dialog is shared app-wide, so it is hidden only if this screen showed it.
 	 */
@@ -109,9 +113,6 @@
 		actionBar.setTitle(R.string.contacts_title);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.style_icon_back);
-
-		getContactsHandler = new HttpRequestHandler();
-		getContactsHandler.setOnHttpReuqestListener(new GetContactsHttpListener());
 
 		// Paired with onDestroy, so a broadcast sent while the view is rebuilt is not lost.
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -192,9 +193,16 @@
 		});
 	}
 
+	/**
+	 * Every request gets its own handler and listener carrying a new id, so a response can tell
+	 * whether a later request has been sent since.
+	 */
 	private void startRequest() {
+		latestRequestId++;
+		HttpRequestHandler handler = new HttpRequestHandler();
+		handler.setOnHttpReuqestListener(new GetContactsHttpListener(latestRequestId));
 		GetContactsRequest getContactsRequest = new GetContactsRequest(mToken, addrbook_id);
-		getContactsRequest.request(getContactsHandler);
+		getContactsRequest.request(handler);
 	}
 
 	/**
@@ -242,9 +250,26 @@
 	}
 
 	class GetContactsHttpListener implements HttpRequestHandler.OnHttpRequestListener {
+		private final int requestId;
+
+		GetContactsHttpListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * A response to an older request is dropped whole: it would bring back a list from before
+		 * the newest request, stop the pull header or close the progress bar while that request
+		 * is still running. The newest response does all three.
+		 */
+		private boolean isStale() {
+			return requestId != latestRequestId;
+		}
 
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
+			if (isStale()) {
+				return;
+			}
 			// Runs before the view check so the bar closes even when the response arrives after
 			// onDestroyView.
 			hideLoading();
@@ -273,6 +298,11 @@
 
 		@Override
 		public void onHttpRequestFail(String code) {
+			// An older request's failure says nothing about the list a newer request fills, so
+			// it shows no toast.
+			if (isStale()) {
+				return;
+			}
 			hideLoading();
 			if (getView() == null) {
 				return;
@@ -298,7 +328,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No progress bar here; the listener stops the pull header through refreshComplete.
+		// No progress bar here; the listener stops the pull header through refreshComplete once
+		// this, the newest, request answers. An earlier request still in flight is ignored then.
 		startRequest();
 	}
 
